On devices where flash is imitated with the flashlight, two values are fixed in code. Auto flash lights up whenever the sampled light level is below 100. Every flash waits 250 ms after the light goes on before focusing or capturing. Sensors report light differently, and some flashlights need more or less time to reach full brightness, so these fixed values either fire the flash too often or leave shots underlit.

Please let both values be set per device through stored preferences. Ignore invalid values, and behave exactly as today when nothing is stored.

Today runWithFlash decides whether to light the flashlight with the test "on" or "auto" with lightLevel below 100. After switching it on, it calls Thread.sleep(250) before running the parked or direct action. The comment on lightLevel describes the 100 cut-off. Both numbers are literals, so no device can get a different cut-off or a longer warm-up without a rebuild. That is the gap. The light sample comes from the controller's exposure sample, and its scale probably depends on the camera driver, so one threshold cannot suit every handset.

I want two whole-number preferences, "flashthreshold" and "flashdelay", read through PreferenceStore.getString like most other settings in this class. A small private static reader takes a key, a fallback and an upper bound. If the stored string is empty, it returns the fallback. If the string is not a number, or falls outside 0 to the bound, the reader writes a line through uk.co.tordetra.VIE.VieLog.writeLog and returns the fallback. That mirrors how applyRangeSetting already logs its failures. Two thin static helpers, autoFlashThreshold and flashWarmupDelay, supply the fallbacks 100 and 250, so when nothing is stored the behaviour is identical to now.

I considered reusing applyRangeSetting or applyValuesSetting. Those exist to reconcile a stored value with what Camera.Parameters reports, and they write "max" or "values" keys back into the store. Here no camera parameter exists to read. Writing extra keys would also change the stored preferences, which the settings screen probably renders. A plain read with a fallback is the honest shape. I also keep the keys separate from "flashmode", so the existing mode values stay untouched.

The bounds matter because of where the sleep runs. It happens on the calling thread, and takePicture is driven from the activity, probably from the UI thread. I cap the delay at 2000 ms so a mistyped huge value cannot freeze the screen for minutes. A delay of 0 is allowed, and then the sleep is skipped entirely rather than calling Thread.sleep(0). For the threshold I only reject negatives. Any non-negative number is meaningful, and 0 simply means auto flash never lights when the sample is non-negative. The lightLevel of -1 for "not sampled" is handled before this comparison by the parking branch, so a threshold can never interact with it.

Some worked values. Take lightLevel 120 with nothing stored. Today the test 120 < 100 is false, and with the change 120 < 100 is still false, so there is no flash. Now store "150" under "flashthreshold": 120 < 150 is true, so the flashlight goes on and the action waits 250 ms. With "flashdelay" set to "abc", the reader logs "Ignoring flashdelay=abc" and the wait stays 250 ms. With "flashdelay" set to "0", the action runs immediately after setFlashlight(true). With "5000", the value is over the cap, so it is logged and 250 is used.

The flash mode "on" is unaffected by the threshold, because it never consulted lightLevel. It does pick up the configurable delay. That is intended, since warm-up is a property of the lamp, not of the mode. autoFocus still resets lightLevel to -1 before calling runWithFlash, so each focus re-samples and then compares against the current threshold. This means a changed preference takes effect on the next focus without restarting the preview.

Besides runWithFlash itself, the lightLevel comment needs its wording fixed, because it would otherwise claim a fixed 100. No caller signature changes. invokeWithFlash, runPendingAction and the public request methods keep their shapes, so Vignette and CameraConfigurator compile as before.

A test should pin down a few cases. With no stored keys, the thresholds and delays should be 100 and 250. Values such as "", " 80 ", "-1", "x" and "2001" should fall back correctly, and a trimmed " 80 " should be accepted. Auto mode with lightLevel 90 and threshold 80 should not touch the flashlight, while the same level with threshold 95 should. The delay of 0 should skip the sleep.

@@ -4,6 +4,8 @@
  * is made, and they pick the layout and capture paths. When flashModesAssumed is set, focus and
  * capture go through runWithFlash. In auto mode with no light sample, that method parks the action
  * in pendingAction and asks the controller for an exposure sample; runPendingAction later runs it.
+ * The auto flash light threshold (100) and the flashlight warm-up delay (250 ms) can be replaced
+ * by whole numbers stored under "flashthreshold" and "flashdelay"; invalid values are ignored.
  * The static helpers use reflection to match camera parameters with PreferenceStore, storing
  * supported values under key plus "values" or a range under key plus "max".
  */
@@ -40,8 +42,8 @@
     int retryCount = 0;
     
     /**
-     * A value of -1 means the light has not been sampled; under auto flash, values below 100
-     * switch the flashlight on.
+     * A value of -1 means the light has not been sampled; under auto flash, values below
+     * autoFlashThreshold (100 unless another threshold is stored) switch the flashlight on.
      */
     int lightLevel = -1;
     boolean flashModesAssumed = false;
@@ -145,6 +147,35 @@
 		}
 	}
 	
+	//Returns the light level below which auto flash switches the flashlight on, 100 unless a valid value is stored
+	static int autoFlashThreshold()
+	{
+		return readFlashSetting("flashthreshold", 100, Integer.MAX_VALUE);
+	}
+	
+	//Returns the milliseconds to wait after switching the flashlight on, 250 unless a valid value is stored
+	static int flashWarmupDelay()
+	{
+		// Capped because the wait blocks the calling thread.
+		return readFlashSetting("flashdelay", 250, 2000);
+	}
+	
+	private static int readFlashSetting(String key, int fallback, int max)
+	{
+		String stored = PreferenceStore.getString(key, "").trim();
+		if ("".equals(stored))
+			return fallback;
+		try
+		{
+			int value = Integer.parseInt(stored);
+			if (value >= 0 && value <= max)
+				return value;
+		}
+		catch (NumberFormatException ex) { }
+		uk.co.tordetra.VIE.VieLog.writeLog("Ignoring " + key + "=" + stored);
+		return fallback;
+	}
+	
 	private void runWithFlash(Runnable action)
 	{
 		// With no controller the action is dropped, not queued.
@@ -161,12 +192,14 @@
 			}
 			else
 			{
-				if ("on".equals(flashMode) || ("auto".equals(flashMode) && lightLevel < 100))
+				if ("on".equals(flashMode) || ("auto".equals(flashMode) && lightLevel < autoFlashThreshold()))
 				{
 					setFlashlight(true);
-					// Waits 250 ms on the calling thread after the flashlight is switched on,
-					// before the action runs.
-					try { Thread.sleep(250); } catch (Exception ex) { }			
+					// Waits on the calling thread after the flashlight is switched on, 250 ms unless
+					// another delay is stored, before the action runs.
+					int delay = flashWarmupDelay();
+					if (delay > 0)
+						try { Thread.sleep(delay); } catch (Exception ex) { }			
 				}
 				
 				action.run();
